Interceptors handed to `HttpClientManager.install` are stored but never reach the shared OkHttp client, so whatever a caller registers there, including the login broadcaster added at install, has no effect on requests. Install also writes into the caller's own list and fails outright on an immutable one. Interceptors given at install should take part in the client's chain, and any list should be accepted without being modified.

`install` stores the caller's list in the static `interceptors` field and then appends a `LoginBroadcaster` to it. Nothing downstream ever reads that list. When `newClientBuilder` has no client yet, it starts from `HostRedirect.builder()` and adds only a `NetworkInterceptor`. So the client that `getClient` builds lazily, and that `RetrofitFactory` and the weex `ClientProvider` share, carries none of the install-time interceptors. Recording that list is one of the things `install` exists to do, so this is a real gap and not a harmless leftover.

The same method has a second flaw. It adopts the caller's list by reference and then adds to it. That is why the comment warns that the list must be mutable. `install(ctx, id, url, Collections.emptyList())` throws `UnsupportedOperationException` today. A caller that reuses its list after `install` also finds a broadcaster it never put there. I want `install` to copy the argument into a fresh `CopyOnWriteArrayList`, which is the type the field is already initialised with, and add the broadcaster to that copy. A null list still fails with a `NullPointerException`, as it does now. The comment about mutability becomes false and has to go.

To apply the list, I filter it inside `newClientBuilder`. The element type is `Object`, and the broadcaster is probably an OkHttp `Interceptor`, but I cannot be sure every element is. So only elements that are `Interceptor` instances get added, through `addInterceptor`, and anything else is skipped instead of causing a cast failure. I use application interceptors rather than network ones. The existing `NetworkInterceptor` already owns the network slot, and login or token handling belongs at application level. I only do this on the fresh-builder branch. When a client exists, `client.newBuilder()` already copies its interceptors, and adding them again would run each one twice. `ZanAccount` relies on exactly that path when it extends the client with its token interceptor and calls `buildClient`. With the fix, its builder starts from a client that already carries the install interceptors, which is what we want. The comment in `newClientBuilder` needs updating to say this.

There is one ordering edge. If `getClient` runs before `install`, the client is built from the default empty list and later installs do not rebuild it. The application calls `install` first, so I leave that behaviour alone rather than swap the client under existing holders.

For an example, take `install` with a mutable list holding one `Interceptor` X. Today the client chain contains only `NetworkInterceptor`, and the caller's list grows to two elements. Afterwards the fresh builder contains X and the broadcaster (if it is an `Interceptor`) as application interceptors, plus `NetworkInterceptor`, and the caller's list still has one element. A test should cover three cases: passing an immutable empty list succeeds, the caller's list is unchanged after `install`, and `getClient().interceptors()` contains a given `Interceptor` after `install`.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class HttpClientManager {
@@ -30,10 +31,11 @@
 
     public static ZanSecurity.Reloader install(Context context, int appId, String baseUrl, List<Object> interceptors) {
         HttpClientManager.baseUrl = baseUrl;
-        // The caller's list replaces the default one and then gets an element added, so it must be
-        // mutable or the add throws.
-        HttpClientManager.interceptors = interceptors;
-        HttpClientManager.interceptors.add(new com.youzan.mobile.remote.login.LoginBroadcaster(context.getApplicationContext()));
+        // The caller's list is copied before the broadcaster is added, so it may be immutable and
+        // is left as it was.
+        List<Object> installed = new CopyOnWriteArrayList<>(interceptors);
+        installed.add(new com.youzan.mobile.remote.login.LoginBroadcaster(context.getApplicationContext()));
+        HttpClientManager.interceptors = installed;
         return ZanSecurity.installApp(context.getApplicationContext(), appId);
     }
 
@@ -43,12 +45,19 @@
     }
 
     public static synchronized OkHttpClient.Builder newClientBuilder() {
-        // Once a client exists, its configuration is copied so callers extend it. Before that, a
-        // fresh builder gets the NetworkInterceptor.
-        return client == null ?
-                HostRedirect.builder()
-                        .addNetworkInterceptor(new NetworkInterceptor()) :
-                client.newBuilder();
+        // Once a client exists, its configuration is copied so callers extend it, including the
+        // interceptors it already carries. Before that, a fresh builder gets the interceptors given
+        // at install and then the NetworkInterceptor.
+        if (client != null) {
+            return client.newBuilder();
+        }
+        OkHttpClient.Builder builder = HostRedirect.builder();
+        for (Object interceptor : interceptors) {
+            if (interceptor instanceof Interceptor) {
+                builder.addInterceptor((Interceptor) interceptor);
+            }
+        }
+        return builder.addNetworkInterceptor(new NetworkInterceptor());
     }
 
     public static synchronized void buildClient(OkHttpClient.Builder builder) {
